When a list-backed parameter is given a value outside its allowed list, the error box is handed the value held before the check, not the one refused, and during construction that is null. Missing, empty or partly blank lists, absent defaults and the fallback to the first list element leave no trace at all. Make the box show the refused value, and have these situations recorded in the application log with the parameter, the offending text and the value used instead. Selected values, return results and exceptions must stay as they are. Misconfigured properties are otherwise very hard to track down.

The clearest fault is in sanityCheck. When a value is not in the list and inReport is true, it formats message 0012 with m_paramName and m_current. But m_current is whatever the control held before the check, and the comment above the condition admits that during construction it is still null. So the one diagnostic this class produces describes the wrong value at exactly the moment when a bad default is being discovered.

Take LIMIT_INLIST as "10,20,50" and LIMIT_DEFAULT as "25". Today the message arguments are LIMIT and null, and setCurrent then settles on "10". Nobody looking at the box learns that "25" is the culprit. If the control later holds "20" and someone sets "30", the box is given "20", which is a perfectly legal value, and that is arguably more misleading than null.

The rest of the trouble is silence. setCurrent replaces a null or refused value with element 0 and says nothing about the substitution. parseDefault does the same when the default property is absent. parseValueList says nothing when the list property is missing or yields no elements, although the comment in parseDefault states that the list must exist and be non-empty by then. The eventual failure is a bare exception from element access on a null or empty list, with no property name in it.

I pass inValue to the message in place of m_current, and I add a java.util.logging logger for everything that does not belong in a dialog. More error boxes would be the other route the code suggests, since the class already calls displayErrorBox, but an absent default is a legitimate configuration and interrupting the user for it would be wrong. A log also survives after the box is dismissed, and I write the entry before the box is shown so that it exists even while the dialog is open.

Levels need some thought. A refusal with inReport true is a WARNING, because a value somebody supplied is being discarded. With inReport false the caller is only asking a question: the chart parameters class validates its limit, view and sort values with sanityCheck(paramValue, false), so a refusal there is ordinary and goes to FINE. The substitution in setCurrent is INFO, and an absent default is CONFIG, as it merely describes the setup.

For the first example the new behaviour is this. The message arguments become LIMIT and 25, the log gets a WARNING reading LIMIT: "25" is not one of [10, 20, 50], followed by an INFO entry saying that "10" is used in place of "25". The selected value is still "10". A null given to setCurrent skips sanityCheck as it does now, so it produces only the INFO entry, worded as a missing value instead of a quoted null.

There is one mismatch particular to this class that deserves its own hint. List elements are trimmed as they are parsed, while parseDefault returns the default property untouched. The membership comparison is presumably exact and case-sensitive, so a default of "20 " with a trailing blank is refused against a list that plainly contains "20", and the two look identical in most output. Quoting the values helps, but I also look for an allowed value that matches once case and surrounding blanks are ignored, and name it in the entry. I deliberately do not accept such a value, because that would change what gets selected.

The list text has a similar trap. Consecutive commas are skipped by the tokenizer, but a blank between commas is a real token that trims down to nothing and is still added. With "10, ,20" the list has three elements, the middle one empty, and today that passes unnoticed. It keeps its three elements, and a WARNING now reports one blank value and quotes the raw text. Dropping the blank would be tempting, but it would alter the list that callers receive from getControlList.

For an empty property or one made only of commas, the parsed list is empty and a WARNING says so, again quoting the raw text. For an absent property the result is still null, and the WARNING names the full key. In both cases the exception that follows is the same one as before. I considered throwing something more descriptive, but callers could probably notice a different exception type, and an entry naming the property just ahead of the failure gives the same information.

The near-match search must not introduce a failure of its own. It runs only after a refusal and only if the level is enabled, and it touches inValue only inside the loop over the list. So a null checked against an empty list still returns false as it does today, instead of tripping over the trim call. The isLoggable check also means that the quiet validation path builds no strings at all unless FINE is switched on.

One thing remains to be checked outside this code: the wording of message 0012. Its second argument changes meaning from the held value to the refused one, and the text probably reads as "this value is not valid", which suits the new argument better. If it speaks of the current value instead, the message resource would need a matching adjustment.

A test should attach a handler to the logger and pin down the refused default: a WARNING containing "25", an INFO naming "10", and getCurrent returning "10". Further cases worth having are a trailing-blank default that yields the near-match hint yet still falls back, "10, ,20" giving three elements and one blank reported, a missing list property that logs its key before the exception, and a refusal with inReport false that logs nothing above FINE. The dialog call needs a display, so those cases probably have to stub it or run where one is available.

@@ -8,6 +8,8 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.vtd.guiUtil.VtdUtil;
 import oracle.sysman.vtm.vtmResources.VtmMessage;
@@ -27,6 +29,9 @@
   private static final String S_DELIM = ",";
   /** flag at end of name indicating to use that as the default */
   private static final String S_DEFAULT = "_DEFAULT";
+  /** receives the diagnostics about lists, defaults and refused values */
+  private static final Logger s_logger =
+    Logger.getLogger(VtmInListControl.class.getName());
 
   public VtmInListControl(String inName,Properties inParams)
   {
@@ -59,7 +64,15 @@
     value = inParams.getProperty(attribute+S_DEFAULT);
     // The list must exist and be non-empty here. With no "_INLIST" property, m_valueList is null,
     // and an empty list has no element 0.
-    if(value == null) value = (String)m_valueList.elementAt(0);
+    if(value == null)
+    {
+      value = (String)m_valueList.elementAt(0);
+      if(s_logger.isLoggable(Level.CONFIG))
+      {
+        s_logger.config(attribute+S_DEFAULT+" is not set; starting from \""+value
+                        +"\", the first of "+m_valueList);
+      }
+    }
     return value;
   }
 	
@@ -74,8 +87,22 @@
       // For example, "a, b ,c" yields [a, b, c]. Empty tokens between consecutive commas are
       // skipped by StringTokenizer.
       tokenizer = new StringTokenizer(value,S_DELIM);
+      int blanks = 0;
       while(tokenizer.hasMoreTokens())
-        result.addElement(tokenizer.nextToken().trim());
+      {
+        String element = tokenizer.nextToken().trim();
+        // A blank between commas, as in "a, ,b", is a token and stays in the list as an empty value.
+        if(element.length() == 0) blanks++;
+        result.addElement(element);
+      }
+      if(result.isEmpty())
+        s_logger.warning(attribute+S_INLIST+" is set but holds no values: \""+value+"\"");
+      else if(blanks > 0)
+        s_logger.warning(attribute+S_INLIST+" holds "+blanks+" blank value(s): \""+value+"\"");
+    }
+    else
+    {
+      s_logger.warning(attribute+S_INLIST+" is not set; "+attribute+" has no allowed values");
     }
     return result;
   }
@@ -92,17 +119,44 @@
 	result = true;
       }
     }
-    // The message shows m_current, the value held before this check, not inValue. During
-    // construction that value is still null.
+    if (!result)
+    {
+      // Without inReport the caller is only asking, so a refusal is no cause for a warning.
+      Level level = inReport ? Level.WARNING : Level.FINE;
+      if(s_logger.isLoggable(level))
+      {
+        String text = m_paramName+": \""+inValue+"\" is not one of "+m_valueList;
+        String near = findNearMatch(inValue);
+        if(near != null)
+          text += "; it differs from \""+near+"\" only in letter case or surrounding blanks";
+        s_logger.log(level,text);
+      }
+    }
+    // The message shows inValue, the value that was refused, not m_current.
     if (!result && inReport)
     {
       /*
        *  value is not in the list.
        *  notify the user.
        */
-      VtdUtil.displayErrorBox(VtmMessage.formatMessage("0012", new Object[]{m_paramName, m_current}));
+      VtdUtil.displayErrorBox(VtmMessage.formatMessage("0012", new Object[]{m_paramName, inValue}));
     }
     return result;
+  }
+
+  /**
+   * Returns the allowed value that equals inValue once letter case and surrounding blanks are
+   * ignored, or null if there is none. Used for diagnostics only; such a value is still refused.
+   */
+  private String findNearMatch(String inValue)
+  {
+    int len = m_valueList.size();
+    for(int i = 0; i < len; i++)
+    {
+      String allowed = (String)m_valueList.elementAt(i);
+      if(allowed.equalsIgnoreCase(inValue.trim())) return allowed;
+    }
+    return null;
   }
 
   public void setCurrent(String inValue)
@@ -110,6 +164,11 @@
     if(inValue == null || !sanityCheck(inValue,true))
     {
       m_current = (String)m_valueList.elementAt(0);
+      if(s_logger.isLoggable(Level.INFO))
+      {
+        s_logger.info(m_paramName+": using \""+m_current+"\" in place of "
+                      +(inValue == null ? "a missing value" : "\""+inValue+"\""));
+      }
     }
     else m_current = inValue;
   }
